The video search results show each title as plain text, so a user who searches for a word has to read every row to find out why it was returned. The parts of a title that match the search text should stand out, whatever their letter case, and a search of several words should mark each word. The screen should be able to give the adapter the current text through `setSearchQuery`, and rows already on display should follow when that text changes. Screens that never supply a query must keep getting plain titles, and taps must still report the video id.

`SearchVideoAdapter` exists to list search results, yet nothing in it knows what was searched for. `bind` assigns `video.video_title` directly to `binding.textTitle.text`, and the constructor receives a context, a list of videos and the `onVideoSelected` callback. A row therefore cannot show which part of its title matches the search, and no caller can supply that information. This is a gap in the adapter's own job, so I want to close it here.

The adapter needs two things: a place to keep the search text, and a step in title binding that uses it. I keep the text as a list of words, `searchTerms`, because a search such as "faith hope" can match a title in which the two words are not adjacent. Looking only for the whole phrase would mark nothing in that case. Splitting on whitespace and dropping empty pieces also means that a blank query becomes an empty list, which naturally stands for no marking at all.

I considered adding the query as a constructor parameter, but it would be fixed at construction while the user goes on typing. `CallVideoListForBottomSheetRequest.kt` builds the adapter with a context, the result data and a trailing lambda, and `CalendarViewFragment` holds it in a `lateinit` property. A separate `setSearchQuery` method leaves that construction valid and fits an adapter that lives across several searches. I also prefer it to an extra argument on `updateList`, because the search text and the result list can change at different moments.

For the marking itself I use `UnderlineSpan` on a `SpannableString`. A bold span would be invisible if the row layout already uses a bold title, and a coloured span would need a colour that suits a row background I would have to guess. The title colour is explicitly set to white in `bind`, and an underline takes the colour of the text it belongs to. It therefore stays readable wherever the title itself is readable.

The search inside the title uses `indexOf` with `ignoreCase = true` on the original title. Lowercasing both strings first would be riskier, because lowercasing can change the length of some strings and the positions would then no longer fit the text on display. After each match the search continues from the end of that match, so a repeated word is marked every time it occurs. Since the empty pieces are filtered out, every term has at least one character and the loop always moves forward.

Take the title "Walking in Faith and Hope" and the query "faith hope". At present the row shows the plain title, since the query has nowhere to go. With the new code, `searchTerms` holds "faith" and "hope". The first is found at index 11, so the underline covers 11 up to but not including 16, and the second is found at 21, so it covers 21 up to 25. The characters and their capitals are untouched.

With the same title and a query of three spaces, `searchTerms` is empty and `underlineMatches` returns the title it was given. The same happens when `setSearchQuery` is never called, because the list starts empty. That is what keeps existing screens on plain titles. The helper accepts a nullable `CharSequence` and returns null for null, so it demands no more of `video_title` than the direct assignment to the text view does.

Storing the terms is not enough, because rows that are already bound would keep their old title text. `setSearchQuery` therefore has to notify the adapter. A full rebind would work, but `bind` also starts a Glide request for the thumbnail and replaces the click listener, which is wasted work on every keystroke when only the title differs. I send a payload with `notifyItemRangeChanged` instead and handle it in the `onBindViewHolder` overload that receives payloads.

That overload must be strict about when it takes the short path. It rebinds only the title if there is at least one payload and every payload is `PAYLOAD_SEARCH_QUERY`. Otherwise it delegates to `super`, which leads to the ordinary `onBindViewHolder` and a complete `bind`. An empty payload list means a full bind in RecyclerView, so a new or recycled row still gets its thumbnail, hidden views and listener. The full path also calls `bindTitle`, so rows scrolled into view later carry the same marking.

`setSearchQuery` compares the new terms with the current ones and returns early if they are equal. Typing a trailing space after "faith" still gives the single term "faith", so no row is refreshed. The comparison is case-sensitive, so changing "faith" to "Faith" does cause a title refresh with the same visible result. That is harmless and not worth extra code.

Some behaviour follows from matching plain character sequences. A one-letter term marks every occurrence of that letter, and "art" is marked inside "heart". I accept this, since partial words are normal while someone is still typing. Overlapping terms such as "faith" and "faithful" can put two underline spans on the same characters, and the text is simply underlined there. A video that was probably returned because of something other than its title just has no marking. The screen still has to pass its search text to `setSearchQuery` before users see any effect, and that call belongs to the screen.

A test should pin down the spans for the example title: two underlines, at 11 to 16 and 21 to 25, with the text itself unchanged. It should also check that a blank query leaves no spans, that a word occurring twice is marked twice, and that clearing the query removes the marking from rows already bound. For the payload path, a useful check is that a query change updates the title while a tap on the row still reports the same `video_id`. Finally, an adapter that never receives a query should show exactly the title it was given.

@@ -3,11 +3,16 @@
  * duration, partner image and menu views. A tap on a row reports only its video_id to
  * onVideoSelected. The `videos` list is read by getItemCount and onBindViewHolder and is replaced
  * through the same two methods, a full refresh or a DiffUtil update matched by video_id.
+ * setSearchQuery takes the text the user searched for, and every occurrence of its words in a
+ * title is underlined. Without a query the titles are shown as plain text.
  */
 package com.cytarel.faith.ui.calendarviewscreen.adapters
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,10 +30,18 @@
     private val onVideoSelected: (videoId: Int) -> Unit
 ) : RecyclerView.Adapter<SearchVideoAdapter.VideoViewHolder>() {
 
+    companion object {
+        // Marks a change that affects only the title, so the thumbnail is not loaded again.
+        private const val PAYLOAD_SEARCH_QUERY = "search_query"
+    }
+
+    // Words of the current search text; empty means that titles are shown without marking.
+    private var searchTerms: List<String> = emptyList()
+
     inner class VideoViewHolder(private val binding: ItemCalendarVideoBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(video: VideoItem) {
-            binding.textTitle.text = video.video_title
+            bindTitle(video)
             // The duration string goes into the partner-name view, because the dedicated duration
             // view is hidden below.
             binding.textPartnerName.text = video.duration
@@ -56,6 +69,11 @@
             }
 
         }
+
+        // Also called on its own when only the search text has changed.
+        fun bindTitle(video: VideoItem) {
+            binding.textTitle.text = underlineMatches(video.video_title)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoViewHolder {
@@ -71,7 +89,44 @@
         holder.bind(videos[position])
     }
 
+    override fun onBindViewHolder(
+        holder: VideoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SEARCH_QUERY }) {
+            holder.bindTitle(videos[position])
+        } else {
+            // No payload, or an unknown one, needs the full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = videos.size
+
+    // Set the text to mark in the titles; a blank query removes the marking
+    fun setSearchQuery(query: String) {
+        val newTerms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+        if (newTerms == searchTerms) return
+        searchTerms = newTerms
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SEARCH_QUERY)
+    }
+
+    private fun underlineMatches(title: CharSequence?): CharSequence? {
+        if (title == null || searchTerms.isEmpty()) return title
+
+        val marked = SpannableString(title)
+        for (term in searchTerms) {
+            // Search the original title, so that the positions fit the displayed text.
+            var start = title.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
 
     // Simple list update (non-optimized)
     @SuppressLint("NotifyDataSetChanged")
